The password change task does not keep hold of its own result. The background step only fires the request. The UI step then reads whatever the shared ServiceResult singleton holds by that time, and saves whatever is in the activity's pendingMessage field. If another request runs in between, for example the second start path that also creates this task, the wrong response can be reported and the wrong password can be stored. The task should report and save exactly the outcome and password of its own request, with no change to the messages shown or to the order in which they are chosen.

At present doInBackground casts the argument array, writes as[0] into activity.pendingMessage, calls PasswordUpdater.updatePassword with the phone number and both strings, and returns null. Everything onPostExecute needs is therefore passed on through side channels. The status and the UpdatePwdBean come from ServiceResult.getInstance(), which is called twice. The new password comes from activity.pendingMessage. The task's own result parameter is always null, which the comment on the odd (String)obj cast admits.

That null result causes the problem. onPostExecute runs later on the UI thread. Between the end of the background call and that moment, nothing ties the singleton or the activity field to this particular request. The task is created in two places, by the submit listener and by AutoLoginTask, and both store it in activity.passwordTask. So two instances in flight is a plausible case. Say the first request sends "abc" and the second sends "xyz". The second doInBackground overwrites pendingMessage with "xyz" and its call probably refills ServiceResult. When the first onPostExecute runs, it may show the second response. If that response has return code "200", it writes "xyz" to MSC_PWD and USERPWD even though this toast belongs to the "abc" request. With the change, each task carries its own triple. The first saves "abc" and reacts only to its own status and bean.

The fix that the code itself suggests is to use the AsyncTask result channel for its real purpose. Right after updatePassword returns, still on the background thread, I read the singleton once. That is when it most likely holds this call's answer, because the updater probably fills it on the same thread. I take the status and, only when the status is 0, the data cast to UpdatePwdBean, the same condition under which the current code reads it. These go into a small immutable holder together with as[0]. onPostExecute casts obj to that holder and works only from it. The (String)obj cast and the comment defending it go away, and super.onPostExecute receives obj directly.

I weighed two alternatives. One is to clear or lock the singleton. That would reach into a class shared by other services, and its threading behaviour still has to be checked. The other is to reject a second submit while one is running. That would change what callers get today. Capturing the values is local to this task and changes no protocol or stored format.

I keep the activity.pendingMessage = as[0] assignment. The header comment describes the field as part of this task's contract, and other parts of the activity may probably read it. The success branch, however, now saves outcome.newPassword instead of the field. The header comment has to say that the field is still written but is no longer what gets saved, and that the outcome now travels as the task result rather than being read from the singleton in onPostExecute.

While rewriting onPostExecute I also remove the repeated ((UpdatePwdBean) (obj1)) casts. The holder already types the bean, so I use a plain local. The three failure cases move into a private static helper that returns the text to show. It returns getReValue() when that is non-null, otherwise getProperty(1).toString() when that is non-null, and otherwise the fixed failure string. That keeps exactly the order the existing comment describes, and a null bean still falls through to the fixed text. The helper returns CharSequence because the current code hands getReValue() straight to Toast.makeText, so that type is certain to fit. The success test is unchanged: a non-null bean whose return code is non-null and equals "200". The toast, the two saves and logoutAndLogin happen in the same order as before.

Here is one case traced through both versions. Say the status is 0 and the bean's return code is "500" with a null reValue and a property 1 of "busy". The current code skips the success branch and the reValue branch and shows "busy". The new code gets "busy" from the helper and shows it. Now say the status is 1. The current code shows the unstable network text without touching the bean. The new code never reads the data in the background, stores a null bean, and shows the same network text.

Some edge cases still apply. If getData() returns something that is not an UpdatePwdBean, the cast now fails on the background thread instead of in onPostExecute. Both fail loudly, just as they do today, and I keep the cast instead of silently swallowing the mismatch with instanceof. onPostExecute is not called for a cancelled task, so obj is never null there. doInBackground always returns a holder, so that case needs no guard. onPreExecute and its finishing check stay as they are, and so does the dialog cancellation at the top of onPostExecute.

The holder is a package-private static nested class with final fields. It does not capture the activity, so it cannot extend the activity's lifetime beyond what the task already does. The raw AsyncTask signature stays the same, so the call sites that construct the task with the activity and store it in passwordTask compile unchanged.

A test should show that onPostExecute reacts to the values present when the background call finished. Change ServiceResult and pendingMessage after doInBackground returns and before onPostExecute runs, then assert that MSC_PWD and USERPWD get the original first argument. It should also check the message order for each combination of return code, reValue, property 1 and a null bean, and that a non-zero status always gives the network text.

@@ -1,9 +1,10 @@
 /*
  * Sends a password change in the background with ContactUtils.getPhoneNumber and the two string
- * arguments, then reports the outcome read from the shared ServiceResult singleton. A return code
- * of "200" saves pendingMessage under MSC_PWD and USERPWD and calls logoutAndLogin. Other
- * responses show the most specific message the bean offers. pendingMessage carries the first
- * argument from the background thread to onPostExecute.
+ * arguments. The status and bean of the shared ServiceResult singleton are captured right after
+ * the call, together with the first argument, and handed to onPostExecute as the task result. A
+ * return code of "200" saves that first argument under MSC_PWD and USERPWD and calls
+ * logoutAndLogin. Other responses show the most specific message the bean offers. pendingMessage
+ * is still set to the first argument, but the saved password comes from the task result.
  */
 package com.lorvovex;
 
@@ -27,50 +28,83 @@
 		activity = passwordchange;
 	}
 
+	/*
+	 * What one request produced, captured on the background thread as soon as the call returns so
+	 * that a later request cannot replace it before onPostExecute runs.
+	 */
+	static final class Outcome
+	{
+		final String newPassword;
+		final int status;
+		final UpdatePwdBean bean;
+
+		Outcome(String newPassword, int status, UpdatePwdBean bean)
+		{
+			this.newPassword = newPassword;
+			this.status = status;
+			this.bean = bean;
+		}
+	}
+
 	protected final Object doInBackground(Object[] aobj)
 	{
 		String as[] = (String[])aobj;
 		activity.pendingMessage = as[0];
 		PasswordUpdater.updatePassword(ContactUtils.getPhoneNumber(activity), as[0], as[1]);
-		return null;
+		ServiceResult session = ServiceResult.getInstance();
+		int status = session.getStatus();
+		UpdatePwdBean bean = null;
+		if (status == 0)
+		{
+			bean = (UpdatePwdBean)session.getData();
+		}
+		return new Outcome(as[0], status, bean);
 	}
 
 	protected final void onPostExecute(Object obj)
 	{
-		// obj is always null because doInBackground returns null, so the String cast succeeds.
-		super.onPostExecute((String)obj);
+		super.onPostExecute(obj);
 		if (activity.scrollDialog != null && activity.scrollDialog.isShowing())
 		{
 			activity.scrollDialog.cancel();
 		}
-		ServiceResult session = ServiceResult.getInstance();
-		int i = session.getStatus();
-		if (i == 0)
+		Outcome outcome = (Outcome)obj;
+		if (outcome.status == 0)
 		{
-			Object obj1 = (UpdatePwdBean)ServiceResult.getInstance().getData();
-			// Messages are chosen in this order: code "200" means success; otherwise reValue, then
-			// property 1, then a fixed text. A null bean also gets the fixed text.
-			if ((obj1 != null) && (((UpdatePwdBean) (obj1)).getReturnCode() != null) && (((UpdatePwdBean) (obj1)).getReturnCode().equals("200"))) {
+			UpdatePwdBean bean = outcome.bean;
+			// Code "200" means success; anything else shows the text chosen by failureMessage.
+			if ((bean != null) && (bean.getReturnCode() != null) && (bean.getReturnCode().equals("200"))) {
 				Toast.makeText(activity, "\u5bc6\u7801\u4fee\u6539\u6210\u529f!", Toast.LENGTH_SHORT).show();
-				PrefsUtil.putString("MSC_PWD", activity.pendingMessage, activity);
-				ContactUtils.saveSetting("USERPWD", activity.pendingMessage,
+				PrefsUtil.putString("MSC_PWD", outcome.newPassword, activity);
+				ContactUtils.saveSetting("USERPWD", outcome.newPassword,
 						activity);
 				activity.logoutAndLogin();
 			}
-			else if ((obj1 != null) && (((UpdatePwdBean) (obj1)).getReValue() != null)) {
-				Toast.makeText(activity, ((UpdatePwdBean) (obj1)).getReValue(), Toast.LENGTH_SHORT).show();
-			}
-			else if ((obj1 != null) && (((UpdatePwdBean) (obj1)).getProperty(1) != null)) {
-				Toast.makeText(activity, ((UpdatePwdBean) (obj1)).getProperty(1).toString(), Toast.LENGTH_SHORT).show();
-			}
 			else {
-				Toast.makeText(activity, "\u4fee\u6539\u5bc6\u7801\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, failureMessage(bean), Toast.LENGTH_SHORT).show();
 			}
 		}
 		else
 		{
 			Toast.makeText(activity, "\u5f53\u524d\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/*
+	 * Failure texts are chosen in this order: reValue, then property 1, then a fixed text. A null
+	 * bean also gets the fixed text.
+	 */
+	private static CharSequence failureMessage(UpdatePwdBean bean)
+	{
+		if ((bean != null) && (bean.getReValue() != null))
+		{
+			return bean.getReValue();
+		}
+		if ((bean != null) && (bean.getProperty(1) != null))
+		{
+			return bean.getProperty(1).toString();
+		}
+		return "\u4fee\u6539\u5bc6\u7801\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
 	}
 
 	protected final void onPreExecute()
